SaaSUserAuthPageRequest keeps the very list objects passed to setModifyFields and setOtherModes. If a caller keeps changing its own list after setting it, the JSON body quietly picks up those changes. The request should send the fields and modes as they were when set, while still accepting null.

Both list setters store the caller's reference directly. The field comment on otherModes says it is put into the switcher "as a value of its own", and getHttpParameter passes modifyFields and otherModes to ParamSwitcher unchanged. The JSON is built only when getHttpParameter runs, so any change to the caller's list between the setter call and that moment reaches the server. This is easy to hit when a caller reuses one ArrayList for several requests, for example clearing and refilling a mode list for each user. Every request built before the last refill would then send the last user's modes. The other fields are strings, a Boolean and beans assigned once, so the problem only affects these two lists.

The fix is to take a snapshot at the point where the value is handed over. Each setter makes an ArrayList copy, and a null argument stays null so that an unset list still means "not given". I prefer copying in the setters over copying inside getHttpParameter because getHttpParameter runs too late to protect against mutation in between. I leave the getters returning the stored list, so a caller that fills the list through the getter still sees that change in the body, as it does today. Wrapping the copy as unmodifiable would break that, so I don't. ArrayList needs a new import. I spell out the type arguments instead of using a diamond so the code fits the file's existing style.

Example: a caller builds an ArrayList with "FACE", calls setOtherModes, then adds "MOBILE" to the same list. Today the body's otherModes is ["FACE","MOBILE"]. With the change it is ["FACE"]. Lists that are never modified afterwards, such as Arrays.asList("FACE", "MOBILE") or Collections.singletonList(field), serialize exactly as before. An empty list stays an empty list, and null stays null.

A test should set otherModes and modifyFields from mutable lists, modify those lists, and then check that the serialized body still holds the original entries. It should also check that passing null leaves both getters returning null.

@@ -16,6 +16,7 @@
 import com.jaltenia.sdk.v2.json.JSONUtils;
 import com.jaltenia.sdk.v2.param.ParamSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,16 +189,25 @@
         return modifyFields;
     }
 
+    /**
+     * Keeps a copy, so later changes to the caller's list do not reach the request body; null
+     * stays null.
+     */
     public void setModifyFields(List<OpenAuthModifyField> modifyFields) {
-        this.modifyFields = modifyFields;
+        this.modifyFields = modifyFields == null
+                ? null : new ArrayList<OpenAuthModifyField>(modifyFields);
     }
 
     public List<String> getOtherModes() {
         return otherModes;
     }
 
+    /**
+     * Keeps a copy, so later changes to the caller's list do not reach the request body; null
+     * stays null.
+     */
     public void setOtherModes(List<String> otherModes) {
-        this.otherModes = otherModes;
+        this.otherModes = otherModes == null ? null : new ArrayList<String>(otherModes);
     }
 
     public String getLang() {
